The sharing tests cover the member screen only for a station with a single member. The same screen also serves devices, with type 2, and nothing checks that removing a device member works there. Nothing checks either that removing one member of a station leaves the other members, in the store and on screen. A removal that dropped every member, or dropped the wrong one, would pass today. Add cases for a device's member list and for a station shared with two people, where only the chosen person is removed.

The test class drives two screens against the backend store. ShareManageActivity has two pages, one for shared stations and one for shared devices. Tapping a row's content opens ShareStationUserActivity, and the intent carries the item id as a string and a type, 1 for a station and 2 for a device. The devices test asserts that type-2 intent, but it never opens the member screen with type 2. The only test that opens the member screen is membersOfAStationCanBeRemovedAndMoreInvited, and it passes type 1.

That station test shares the station with exactly one user. It waits for one child in the recycler view, deletes it, and then waits until the store's user set is empty and the list has no children. With one member, "remove this member" and "remove all members" look the same. If the screen sent the first visible member's id whichever row was tapped, or the backend call ended every share, the assertions would still hold. The test cannot tell these apart. This is the gap I want to close first.

The second gap is the device branch of the member screen. The manage test checks that the device row hands type 2 and the device id to the member screen. Whether the member screen then loads device members and removes a device member through the device call is not tested. Since one activity serves both types, it most likely branches on type for its requests, and the device branch is the one no test reaches.

So I add two tests. The first shares a station with two users, 86-13800000003 and 86-13800000004, and opens the member screen with type 1. It waits for two rows and deletes the row whose tv_station reads 86-13800000003. It then waits until that user's id leaves store.stations.get(mine).users, and asserts at once that the second user's id is still there. Then it waits for the list to drop to one child and checks that the remaining row shows 86-13800000004. The existing test has shown that, for a station, the owner is not among the visible rows. Two shares therefore give two rows, and the count of two is as sound as the existing count of one.

Before the delete, the store holds both ids and the list shows both phone numbers. After it, the store should hold only the second id and the list only "86-13800000004". A removal that cleared the set would fail the assertTrue on the second id. A removal of the wrong member would never satisfy the wait for the first id to leave.

The second test binds a device WS2000001 to a new station, shares the device with a friend, and opens the member screen with type 2 and the device id. It finds the friend's row by phone number and taps its delete. It waits until the friend's id leaves store.devices.get(mine).users, and then until no row with that phone number remains. Here I deliberately do not wait for a child count of zero. The manage test shows that a device's user set is empty once its one member is removed. It does not show how the member screen lists a device, and the comment about a hidden owner is made only of stations. Checking that the friend's row is gone is what the case is about, and it does not depend on that unknown.

To pick a row by phone number I need a helper like the existing find, but keyed on R.id.tv_station rather than R.id.tvName. I considered copying find's loop. Instead I generalise it into a three-argument find that takes the view id, and keep the two-argument find as a thin call with R.id.tvName, so that row and its callers do not change. A second helper, member, polls with TestWait.until until the row appears and hands it out through a one-element array. That is the same trick row uses, for the same reason that a lambda can only capture effectively final locals. The device test uses the non-polling find to wait for the row's absence.

Relying on getChildAt(0) alone after two rows, instead of finding by text, would make the test depend on the order in which the backend returns members. Finding by text avoids that. The final check on the one remaining row can safely use getChildAt(0), because by then the wait has established a single child.

The devices manage test currently shares the device with an inline synchronized block on store. The station side already has shareStation, with a comment that every direct store write in these tests is locked. I add a matching shareDevice helper with the same lock and use it in both device tests, rather than repeating the block. The shared-device page test keeps exactly the same behaviour: the friend's id is still added to store.devices.get(mine).users under the lock.

The new assertion on the surviving member needs assertTrue, so the static import from org.junit.Assert joins the existing assertEquals import. Nothing else new is called. The tests use newUser, createStation, bindDevice, open, text and store just as the present tests do, and they read the store's user sets inside TestWait lambdas as the present tests already do.

The file's header comment says how rows are found and how ending a share is checked. It now has to mention that the member list is exercised for devices as well as stations, and that its rows are found by tv_station. It also has to say that removing one member must leave the others. I update it rather than leave it describing a narrower file.

One edge case is that the second station member's number must differ from the first. Otherwise newUser might return the same user, and the test would collapse back to one member. The two numbers differ only in the last digit, so there are two distinct ids. Another edge case is that member polls only children currently laid out, the same as find. With at most two rows that is not a concern, and the existing comment on find already records the limitation.

No existing check is loosened. The original station members test, with its owner comment, its exact counts and its invite action, stays untouched. The manage tests keep all their assertions. Only the inline device share is moved into the helper.

@@ -1,14 +1,16 @@
 /*
  * Checks ShareManageActivity's two pages of shared stations and devices, and
- * ShareStationUserActivity's member list, against the backend store. Each test seeds the store
- * with items of my own shared with another user and, through asNeighbour, items owned by someone
- * else and shared with me. It then opens a screen and finds list rows by their tvName text. Ending
- * a share is checked by waiting until the store's user set drops the right id: me for an item
- * shared with me, the friend for my own item.
+ * ShareStationUserActivity's member list of a station or a device, against the backend store.
+ * Each test seeds the store with items of my own shared with another user and, through
+ * asNeighbour, items owned by someone else and shared with me. It then opens a screen and finds
+ * list rows by their tvName text, or member rows by their tv_station text. Ending a share is
+ * checked by waiting until the store's user set drops the right id: me for an item shared with
+ * me, the friend for my own item. Removing one member must leave the other members in place.
  */
 package com.fenlerix.nengxiaochongclient.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,13 +50,25 @@
     }
 
     private static View find(ViewGroup list, String name) {
+        return find(list, R.id.tvName, name);
+    }
+
+    /** The child of list whose text view id reads text, or null if no laid-out child does. */
+    private static View find(ViewGroup list, int id, String text) {
         // Only children currently laid out are searched, so a row scrolled out of view is not
         // found.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(R.id.tvName);
-            if (tv != null && name.equals(tv.getText().toString())) return list.getChildAt(i);
+            TextView tv = list.getChildAt(i).findViewById(id);
+            if (tv != null && text.equals(tv.getText().toString())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The row of a member list whose tv_station text is phone, polled for until it appears. */
+    private static View member(ViewGroup list, String phone) {
+        View[] found = new View[1];
+        TestWait.until(() -> (found[0] = find(list, R.id.tv_station, phone)) != null);
+        return found[0];
     }
 
     private void shareStation(int station, Store.User with) {
@@ -62,6 +76,12 @@
         // is.
         synchronized (store) {
             store.stations.get(station).users.add(with.id);
+        }
+    }
+
+    private void shareDevice(int device, Store.User with) {
+        synchronized (store) {
+            store.devices.get(device).users.add(with.id);
         }
     }
 
@@ -100,9 +120,7 @@
     public void devicesSharedByMeAndWithMeCanBeEnded() {
         int mine = bindDevice(createStation("家"), "wsAc7", "WS2000001");
         Store.User friend = newUser("86-13800000003");
-        synchronized (store) {
-            store.devices.get(mine).users.add(friend.id);
-        }
+        shareDevice(mine, friend);
         int theirs = asNeighbour(() -> bindDevice(createStation("邻居家"), "wsAc7", "WS2000002"));
         shareDeviceWithMe(theirs);
         ShareManageActivity manage = open(ShareManageActivity.class, new Intent());
@@ -147,4 +165,40 @@
         assertEquals(HomeShareStationActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(String.valueOf(mine), share.getStringExtra("id"));
     }
+
+    @Test
+    public void removingOneMemberOfAStationKeepsTheOthers() {
+        int mine = createStation("家");
+        Store.User first = newUser("86-13800000003");
+        Store.User second = newUser("86-13800000004");
+        shareStation(mine, first);
+        shareStation(mine, second);
+        ShareStationUserActivity users = open(ShareStationUserActivity.class, new Intent()
+                .putExtra("title", "家").putExtra("id", String.valueOf(mine)).putExtra("type", 1));
+        ViewGroup list = users.findViewById(R.id.recyclerView);
+        // the owner is not shown, so each of the two members has one row
+        TestWait.until(() -> list.getChildCount() == 2);
+
+        member(list, "86-13800000003").findViewById(R.id.tv_delete).performClick();
+        TestWait.until(() -> !store.stations.get(mine).users.contains(first.id));
+        assertTrue(store.stations.get(mine).users.contains(second.id));
+        TestWait.until(() -> list.getChildCount() == 1);
+        assertEquals("86-13800000004", text(list.getChildAt(0), R.id.tv_station));
+    }
+
+    @Test
+    public void membersOfADeviceCanBeRemoved() {
+        int mine = bindDevice(createStation("家"), "wsAc7", "WS2000001");
+        Store.User friend = newUser("86-13800000003");
+        shareDevice(mine, friend);
+        // type 2 is what the manager's device page passes on for a device
+        ShareStationUserActivity users = open(ShareStationUserActivity.class, new Intent()
+                .putExtra("title", "WS2000001").putExtra("id", String.valueOf(mine)).putExtra("type", 2));
+        ViewGroup list = users.findViewById(R.id.recyclerView);
+
+        member(list, "86-13800000003").findViewById(R.id.tv_delete).performClick();
+        TestWait.until(() -> !store.devices.get(mine).users.contains(friend.id));
+        // The friend's row must leave the list once the request succeeds.
+        TestWait.until(() -> find(list, R.id.tv_station, "86-13800000003") == null);
+    }
 }
